When the search field holds a keyword with more than 30 matches, the distances are looked up on a background thread. That thread keeps going through its whole list even after the user has typed a new keyword or left the screen. Every few keystrokes can leave another stale worker running address searches, often at the same time as a fresh search on the UI thread.

Stale lookups should stop once their list is no longer the one on screen. Address searches should never run at the same time. This avoids wasted work and overlapping use of the search engine.

Today `filterContacts` loads the matching contacts into the `contacts` field. If there are at most `inlineDistanceCount` (30) of them, it fills in their distances right away on the UI thread. For a longer list it shows the list first and starts a new thread running `ContactUpdateRunnable`. That runnable calls `UIInfoContact.updateContactsToLoc(contact, contact.contacts)` and then sends a message to the handler. `updateContactsToLoc` walks the whole list and, for every contact with aliases, calls `PoiSearch.getFirstByName` and, when a result is found, writes the formatted distance into the description. Nothing in that loop ever looks at whether the list is still wanted.

The text watcher calls `filterContacts` on every keystroke, so the problem is easy to hit. Take a keyword "k" with 120 matches: thread A starts on those 120 contacts. Then the user types "ki" with 80 matches, and thread B starts on the new list. Thread A still runs all 120 searches against a list the adapter no longer shows. Next comes "kim" with 12 matches. Now the inline path calls `PoiSearch.getFirstByName` on the UI thread while A and maybe B are calling it on theirs. The search engine is a native engine behind static calls and is probably not meant for parallel use. Even if it is, the work is thrown away. The same happens when the screen closes: the worker keeps searching for an activity that is gone.

The signal that a worker's list is stale already exists. `filterContacts` replaces the `contacts` field with a fresh list each time, and the worker receives the activity together with the list. So inside `updateContactsToLoc` I can compare the list being walked with `contact.contacts` before each search, and return as soon as they differ. For the inline path the two are always the same object, because `filterContacts` assigns the field before calling. That path therefore behaves exactly as before. This keeps the fix inside this class; `ContactUpdateRunnable` and the handler need no change.

For the comparison to see the UI thread's write, `contacts` has to be volatile. Otherwise the worker may keep reading a cached reference and never notice. The volatile write happens after the whole new list has been built, so a worker never sees a half-ready list.

I also restructure `filterContacts` slightly. The store result goes into a local, the null case becomes an empty list, and only then is the field assigned once. Today the field can briefly hold null between the query and the null check. With the identity check, that would still stop a stale worker, but publishing a half-ready value to another thread is untidy. The rest of the method uses the local, so the inline update, the adapter and the size check all refer to the same list that was published.

Stopping early is not enough for the overlap with the inline path. A stale worker can be in the middle of a search when the user's next keyword triggers an inline update. So each `PoiSearch.getFirstByName` call is wrapped in a `synchronized` block on a static lock object. Every search, from any thread, then runs alone. The UI thread waits for at most one search per stale worker, because each such worker returns at its next check. I chose a lock around the single call rather than around the whole loop. A loop-wide lock would make the UI thread wait for an entire stale list of possibly hundreds of contacts, which is exactly what the stop check is meant to avoid.

Closing the screen needs the same stop signal. An `onDestroy` override replaces `contacts` with an empty list. I use an empty list rather than null so that anything still reading the field, such as the handler answering a late message, probably still finds a list. Any running worker then returns at its next item.

A few edge cases remain. If the user types twice quickly, a worker may start only after the field has changed again. In that case it reads the newer list, because the runnable reads `contact.contacts` when it runs, so two workers walk the same list. They are serialized by the lock and write the same descriptions, so the result is correct, just somewhat redundant. A worker that returns early still sends its message, since that happens in the runnable. The handler probably just refreshes whatever adapter is current, which is harmless. Items without aliases are still skipped, and only the first alias is searched, as before. The 30-contact threshold and its example comment stay as they are.

A test should pin down three things. A list that is current when the loop starts but replaced partway through gets descriptions only on the items visited before the replacement. Calling `updateContactsToLoc` with the current list fills every contact whose search finds something, as today. A list shorter than the threshold is still fully updated before the adapter is set. It would also help to check that after `onDestroy` a worker stops without writing further descriptions.

@@ -37,12 +37,19 @@
 	/** Lists longer than this get their distances filled in the background. */
 	static final int inlineDistanceCount = 30;
 
+	/** Held around each address search, so inline and background searches never overlap. */
+	static final Object searchLock = new Object();
+
 	EditText editText;
 	ContactListStore contactStore;
 	/** Set once the contacts are in the store; typing filters only from then on. */
 	boolean contactsLoaded;
 	ProgressDialog progressDialog;
-	ArrayList<ItemDetail> contacts;
+	/**
+	 * The list on screen. Volatile, as a ContactUpdateRunnable reads it from its own thread to find
+	 * out whether the list it works on is still the one shown.
+	 */
+	volatile ArrayList<ItemDetail> contacts;
 	ContactListAdapter adapter;
 	final Handler handler = new ContactMessageHandler(this);
 
@@ -56,6 +63,14 @@
 		// The dialog stays up while ContactLoadTask runs; its message is empty.
 		progressDialog = ProgressDialog.show(this, getString(R.string.ui_name_info_contact), "");
 		new ContactLoadTask(this).execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A ContactUpdateRunnable still running stops before its next search once the list it
+		// walks is no longer the one held here.
+		contacts = new ArrayList<ItemDetail>();
 	}
 
 	@Override
@@ -98,18 +113,21 @@
 		// The store is opened and closed around each query, so no connection is held between
 		// keystrokes.
 		contactStore.openDatabase();
-		contacts = keyword.length() == 0 ? contactStore.getAllContacts() : contactStore.searchContacts(keyword);
+		ArrayList<ItemDetail> found = keyword.length() == 0 ? contactStore.getAllContacts() : contactStore.searchContacts(keyword);
 		contactStore.close();
 		// A null from the store counts as no matches, so the adapter always gets a list.
-		if (contacts == null)
-			contacts = new ArrayList<ItemDetail>();
+		if (found == null)
+			found = new ArrayList<ItemDetail>();
+		// Replacing the list tells a ContactUpdateRunnable still busy with the previous one to stop
+		// before its next search.
+		contacts = found;
 		// Example: 30 matches get their distances here before they show; 31 show first and get
 		// them from ContactUpdateRunnable.
-		if (contacts.size() <= inlineDistanceCount)
-			updateContactsToLoc(this, contacts);
-		adapter = new ContactListAdapter(this, contacts);
+		if (found.size() <= inlineDistanceCount)
+			updateContactsToLoc(this, found);
+		adapter = new ContactListAdapter(this, found);
 		listView.setAdapter(adapter);
-		if (contacts.size() > inlineDistanceCount)
+		if (found.size() > inlineDistanceCount)
 			new Thread(new ContactUpdateRunnable(this)).start();
 	}
 
@@ -121,15 +139,24 @@
 
 	/**
 	 * Gives each contact with an address the distance to the place that address finds, as its
-	 * description; contacts whose address finds nothing keep theirs.
+	 * description; contacts whose address finds nothing keep theirs. The work stops before the next
+	 * search once contacts is no longer the list the activity holds, as after a new keyword or when
+	 * the screen closes.
 	 */
 	static void updateContactsToLoc(UIInfoContact contact, ArrayList<ItemDetail> contacts) {
 		for (ItemDetail item : contacts) {
+			// A list the screen no longer shows is left as it is.
+			if (contacts != contact.contacts)
+				return;
 			// Contacts with no aliases are skipped; only the first alias is searched, and only by
 			// name.
 			if (item.getAliases() == null)
 				continue;
-			NDB_RESULT result = PoiSearch.getFirstByName(item.getAlias(0));
+			NDB_RESULT result;
+			// One search at a time, whether from the UI thread or a ContactUpdateRunnable.
+			synchronized (searchLock) {
+				result = PoiSearch.getFirstByName(item.getAlias(0));
+			}
 			// The description becomes the found result's own distance, formatted by
 			// TextFormatUtil.
 			if (result != null)
